HttpDateFormat can turn a Date into an HTTP-style UTC string but cannot read such a string back. Code holding an Expires or Last-Modified value in this layout has to bring its own date handling, which can easily drift from what this class writes.

The class should also read back the layout it writes, for years of four digits, and return the matching Date to the second. Text that is not such a date, including impossible days, a wrong weekday or the older HTTP date layouts, should give null rather than a guessed date. Formatting must give the same results as today.

The class goes one way only. `format` fills a builder from calendar fields and returns a string made of weekday, two-digit day, month abbreviation, year, time and GMT. For the instant 784111777000 that is "Sun, 06 Nov 1994 08:49:37 GMT". Nothing takes that string and returns the instant, although the month table and a UTC calendar, which are most of what is needed, are already here. I want the inverse to live beside the writer, so that the two share one idea of the layout.

I add a static `parse(String)` that returns a Date or null. I prefer null to an exception because a date in a header comes from the other side of a connection, and a malformed one is an ordinary case that the caller usually just ignores. A null argument is different: that is a programming mistake, and it fails on the length call with a NullPointerException.

With a four-digit year the layout is exactly 29 characters, so every field sits at a known index: day at 5, month at 8, year at 12, hours, minutes and seconds at 17, 20 and 23. I read from those positions instead of splitting the text into tokens. A tokenizer over `DELIMITERS` is the other route this class suggests, but it would tolerate odd separators and field orders, and I would then have to decide which of them are acceptable. The older HTTP layouts, with a dashed date or with the year at the end, are out of scope and give null.

The real risk is the calendar's leniency. It rolls impossible values over silently, so "Sun, 31 Feb 2021 10:00:00 GMT" would become 3 March 2021. I could switch leniency off, but that changes state on a pooled calendar, and it still says nothing about the commas, the weekday or the GMT suffix. Instead I format the computed date again and compare the result with the input. In this example that yields "Wed, 03 Mar 2021 10:00:00 GMT", which differs, so the answer is null. The one comparison covers ranges, separators, weekday and zone together.

It also lets the digit helper stay naive. `parseTwoDigits` subtracts '0' from two characters without checking them, so a letter gives a nonsense number. That number only moves the calendar to some other date, and the text written for that date cannot equal an input with a letter where a digit belongs. The month is the exception: an unknown abbreviation has no index in `MONTH_NAMES`, so I return null before touching the calendar.

`parse` borrows the calendar from `RECYCLER`, and the call to `format` takes an instance from there as well, probably the same one. That is safe because `getTime` has already produced an independent Date by then, and `parse` does not use the calendar afterwards. I clear the calendar before setting the fields, so no leftover milliseconds reach the result. I assume the recycler hands out one instance per thread, as `format` already needs, and that is worth a quick check.

Some limits follow from mirroring the writer. The year is appended without padding, so "0999" can never match and years below 1000 are rejected, as are years of five digits, which fail the length test. I extend the comment at that line, since padding there would now affect reading too. A seconds value of 60 rolls into the next minute and gives null, so a leap second is refused. Milliseconds are not in the text, so a Date with a fractional second comes back truncated to the whole second.

A test should pin the 1994 example in both directions, and a Date with milliseconds returning without them. It should also check for null on the 31 February string, on the 1994 string with "Mon" in place of "Sun", on hour 24, on an unknown month, on a letter among the digits, and on empty text. The formatting statements themselves stay as they are, so existing callers get the same strings.

@@ -2,12 +2,14 @@
  * Formats a Date as an HTTP-style UTC string: weekday abbreviation, two-digit day, month
  * abbreviation, year, two-digit time fields and GMT. format takes a reusable instance from
  * RECYCLER, clears its calendar and builder, and fills the builder from calendar fields. It
- * returns a new String, so the builder can be reused afterwards. DELIMITERS is a character set
- * filled once at class load.
+ * returns a new String, so the builder can be reused afterwards. parse reads such a string with a
+ * four-digit year back into a Date and returns null for any other text. DELIMITERS is a character
+ * set filled once at class load.
  */
 package net.alvotec;
 
 import io.grpc.netty.shaded.io.netty.util.internal.ObjectUtil;
+import java.util.Arrays;
 import java.util.BitSet;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -56,7 +58,8 @@
         sb.append(' ');
         sb.append(MONTH_NAMES[gregorianCalendar.get(2)]);
         sb.append(' ');
-        // The year is appended as a plain number without padding.
+        // The year is appended as a plain number without padding. parse compares its input with
+        // this output, so it accepts no padded years.
         sb.append(gregorianCalendar.get(1));
         sb.append(' ');
         appendTwoDigits(gregorianCalendar.get(11), sb);
@@ -67,6 +70,35 @@
         sb.append(' ');
         sb.append("GMT");
         return sb.toString();
+    }
+
+    /**
+     * Reads a string in the layout written by {@link #format(Date)}, such as
+     * "Sun, 06 Nov 1994 08:49:37 GMT". Returns null for any other text, including impossible
+     * dates, a weekday that does not match the date and years outside 1000 to 9999.
+     */
+    public static Date parse(String text) {
+        if (text.length() != 29) {
+            return null;
+        }
+        int month = Arrays.asList(MONTH_NAMES).indexOf(text.substring(8, 11));
+        if (month < 0) {
+            return null;
+        }
+        GregorianCalendar gregorianCalendar = ((HttpDateFormat) RECYCLER.get()).calendar;
+        gregorianCalendar.clear();
+        gregorianCalendar.set(
+                parseTwoDigits(text, 12) * 100 + parseTwoDigits(text, 14),
+                month,
+                parseTwoDigits(text, 5),
+                parseTwoDigits(text, 17),
+                parseTwoDigits(text, 20),
+                parseTwoDigits(text, 23));
+        Date date = gregorianCalendar.getTime();
+        // The calendar rolls impossible values over instead of rejecting them. Only text that
+        // format would write for the resulting date is accepted, which also checks the weekday,
+        // the separators and the digits.
+        return format(date).equals(text) ? date : null;
     }
 
     public HttpDateFormat() {
@@ -84,6 +116,14 @@
         sb.append(value);
     }
 
+    /**
+     * Reads two digits starting at index. Other characters give a meaningless number, which parse
+     * detects afterwards.
+     */
+    private static int parseTwoDigits(String text, int index) {
+        return (text.charAt(index) - '0') * 10 + (text.charAt(index + 1) - '0');
+    }
+
     public static final String[] DAY_NAMES = {"Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat"};
     public static final String[] MONTH_NAMES = {"Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug", "Sep", "Oct", "Nov", "Dec"};
     public static final HttpDateFormatRecycler RECYCLER = new HttpDateFormatRecycler();
